A refresh of the download queue currently throws away every status it knew. Each pending record comes back as waiting and the first one in the list starts downloading. The effects are that a record the user paused or stopped can restart on its own, a failed record loses its failed mark, and the task the user picked is dropped in favour of list position 0.

Refresh should reload the list but keep the status of every record that is still pending, and resume the task that was downloading. A pause caused by losing Wi-Fi or the network should be undone by the next refresh. A pause the user chose should not.

Today the "refresh" branch pauses every manager and then clears both downloadList and statusMap. It reloads the pending records from DownloadVideoDao and puts STATUS_WAITING for every key. It then marks index 0 as STATUS_READY, and the ladder that follows turns READY into STATUS_DOWNLOADING and starts a DownloadTask for that index. The comment above that step says it outright: earlier statuses are discarded. Whatever the user did through the numeric commands is lost on every refresh that reloads the list, and so are PAUSED, STOPPED, FAILED, or starting a record other than the first.

Take an example under the present lines. There are three pending records. The user paused index 0 and started index 2 with statu READY, so statusMap holds PAUSED, WAITING, READY. A refresh gives READY, WAITING, WAITING, and index 0 (the one the user paused) starts while index 2 stops. A failed record at any position also comes back as WAITING. The record's isStatus is overwritten to match.

The obvious fix is to carry statusMap over by key, since the key (videoId+classId+subTitleId) is stable across reloads. There is a catch, and the file itself shows it. The "wifiCut" branch sets every non-failed record to STATUS_PAUSED, and the no-network path in the numeric branch sets every record to STATUS_PAUSED. With a plain carry-over, those records would stay paused forever after the network returns. Today it is exactly the status-wiping refresh that brings them back to life. So I have to tell a pause the network caused apart from a pause the user chose.

I do that with a second map, statusBeforeNetworkPause, keyed like statusMap. It holds the status a record had just before wifiCut or the no-network path paused it. A small helper, rememberStatusBeforeNetworkPause, records the current statusMap value only if the key has no entry yet. The containsKey check matters: a second wifiCut in a row would otherwise store PAUSED over the READY saved by the first, and the downloading task would be forgotten. A record the user had already paused is saved as PAUSED, so it comes back paused, which is what the user asked for. In the wifiCut branch, FAILED records are skipped as before, so nothing is saved for them and they keep FAILED. In the no-network branch every record is paused, failed ones included, so a failed record there saves FAILED and gets it back on refresh.

Explicit user commands have to win over the saved value. In the READY/STOPPED branch of the numeric command, the key being started drops its saved entry next to statusMap.put(currentKey, STATUS_READY). In the PAUSED branch, the key being paused drops its entry next to statusMap.put(currentKey, STATUS_PAUSED). Otherwise a record started by hand after a Wi-Fi cut could be pushed back to its pre-cut status on the next refresh.

The refresh itself now works like this. The "mobile_data" "0" early return stays as it is: it still only pauses managers and returns. The following is done before the list is cleared. First, build previousStatus as a copy of statusMap with statusBeforeNetworkPause laid over it. Then pick resumeKey as the READY key in the current statusMap, or failing that the READY key in the saved map. The live statusMap is checked first because of one specific case. After a cut the user may start index 1 by hand while index 0 still has a saved READY. The task actually running should be the one resumed, and the saved READY only collapses to WAITING.

After the reload, a record whose old status is PAUSED, STOPPED or FAILED keeps that status. Everything else becomes WAITING: new records, WAITING, READY, and anything unexpected. Accepting only those three values means an odd value never reaches the ladder, where it would match no branch.

Choosing the single READY record follows the old rule when there is nothing to resume. resumeKey wins if it is still pending and WAITING. Otherwise the first WAITING record in list order wins. If everything is paused, stopped or failed, nothing becomes READY and nothing starts. That is the point: today such a queue would restart index 0. The saved map is cleared on every full refresh, because after it runs those statuses live in statusMap again.

Run the example again under the new lines. Statuses PAUSED, WAITING, READY give previousStatus with index 2 READY, so resumeKey is index 2. The reload yields PAUSED, WAITING, WAITING, index 2 is promoted, and the result is PAUSED, WAITING, READY with only index 2 started. Now a wifiCut on READY, WAITING, FAILED. It saves READY and WAITING for indexes 0 and 1 and leaves FAILED alone. The next refresh restores READY, WAITING, FAILED and restarts index 0. The first refresh ever, with both maps empty, still gives READY, WAITING, WAITING and starts index 0, the same as today.

Three more places need touching. The key string is built inline many times, so I add a keyOf(DownloadInfo) helper and use it in the rewritten refresh block. I leave the other branches' inline keys alone, so I am not reshaping code this feature does not need. The ladder that copies statusMap into isStatus and starts the READY task keeps its Wi-Fi and mobile-data rules. It now reads the status once per record instead of calling statusMap.get up to five times, and it starts whichever index is READY rather than always 0. The header comment, the refresh comments and the wifiCut and no-network comments all describe the old discard-everything behaviour or are silent on the saved status, so each is updated.

Callers see no new command and no changed intent extras. DownloadTask is still built with the same service, context, manager map, list index and DownloadInfo. AppPreferences.downLoadVideoInfosLists and the "refrash" broadcast are unchanged. The only visible change is that after a refresh the list's isStatus values reflect the kept statuses, not a fresh WAITING queue. Other records keep the status the user last gave them.

There are edge cases. A record that finished downloading drops out of the DAO query, so its old status is never looked up again. Its leftover entry in the saved map is cleared with the rest at refresh. A record that appears for the first time starts WAITING. If resumeKey points to a record that has since finished, the first WAITING record takes over, as it would today. A duplicate key in the DAO result would share one status, which is no different from today.

A test should check these cases. Refresh keeps PAUSED, STOPPED and FAILED and starts the previously READY non-first record. wifiCut followed by refresh restores the pre-cut statuses and starts the interrupted task. A manual start after a cut beats the saved READY. The first refresh on an empty service still readies index 0 only.

@@ -2,10 +2,12 @@
  * Runs the download queue as a started service driven by the "id" extra of each intent.
  * downloadList holds the pending records loaded from DownloadVideoDao. statusMap keys each record
  * by videoId+classId+subTitleId, with READY marking the task being downloaded and the rest
- * WAITING, PAUSED, FAILED or STOPPED. "refresh" reloads the queue and starts the first record,
- * "exit" pauses everything and stops, and "wifiCut" pauses all tasks that have not failed. A
- * numeric id acts on that list position according to the "statu" extra. Commands that run to the
- * end publish the list to AppPreferences and broadcast a refresh.
+ * WAITING, PAUSED, FAILED or STOPPED. "refresh" reloads the queue, keeps the status of every
+ * record that is still pending and starts the record that was downloading, or else the first
+ * waiting one. "exit" pauses everything and stops, and "wifiCut" pauses all tasks that have not
+ * failed, remembering what each was doing so the next refresh can put it back. A numeric id acts
+ * on that list position according to the "statu" extra. Commands that run to the end publish the
+ * list to AppPreferences and broadcast a refresh.
  */
 package com.download.kanke.download.service;
 
@@ -76,26 +78,61 @@
 			for (String key : downloadManagers.keySet()) {
 				downloadManagers.get(key).pause();
 			}
-			// Earlier statuses are discarded. Every pending record from the database starts as
-			// WAITING.
+			// Statuses are carried over by key. A record paused by wifiCut or a lost network takes
+			// back the status it had before that pause; the rest keep their current one.
+			Map<String, String> previousStatus = new HashMap<String, String>(statusMap);
+			previousStatus.putAll(statusBeforeNetworkPause);
+			// The record to resume is the one downloading now, or else the one that was
+			// downloading when the network paused the queue.
+			String resumeKey = findKeyWithStatus(statusMap, STATUS_READY);
+			if (resumeKey == null) {
+				resumeKey = findKeyWithStatus(statusBeforeNetworkPause, STATUS_READY);
+			}
+			statusBeforeNetworkPause.clear();
 			downloadList.clear();
 			statusMap.clear();
 			downloadList.addAll(DownloadVideoDao.getIntance(ObvivexDownLoadService.this).queryDownLoadData("false"));
 			for (int i = 0; i < downloadList.size(); i++) {
-				String videoid_classid_subTitleid = downloadList.get(i).videoId + "" + downloadList.get(i).classId + "" + downloadList.get(i).subTitleId;
-				statusMap.put(videoid_classid_subTitleid, STATUS_WAITING);
-			}
-			// Only the first record becomes READY. For example, three pending records give READY,
-			// WAITING, WAITING, and only index 0 is started.
-			if (downloadList != null && downloadList.size() > 0) {
-				String videoid_classid_subTitleid = downloadList.get(0).videoId + "" + downloadList.get(0).classId + "" + downloadList.get(0).subTitleId;
-				statusMap.put(videoid_classid_subTitleid, STATUS_READY);
+				String key = keyOf(downloadList.get(i));
+				String oldStatus = previousStatus.get(key);
+				// PAUSED, STOPPED and FAILED records keep their status and are not started. New
+				// records, and records that were waiting or downloading, join the queue as WAITING.
+				if (STATUS_PAUSED.equals(oldStatus) || STATUS_STOPPED.equals(oldStatus) || STATUS_FAILED.equals(oldStatus)) {
+					statusMap.put(key, oldStatus);
+				} else {
+					statusMap.put(key, STATUS_WAITING);
+				}
+			}
+			// At most one record becomes READY: the resumed record if it is still pending and
+			// waiting, otherwise the first WAITING record in list order. For example, with three
+			// pending records where index 0 was paused and index 2 was downloading, the result is
+			// PAUSED, WAITING, READY and only index 2 is started. With no earlier statuses, three
+			// records give READY, WAITING, WAITING and only index 0 is started.
+			int readyIndex = -1;
+			if (resumeKey != null && STATUS_WAITING.equals(statusMap.get(resumeKey))) {
+				for (int i = 0; i < downloadList.size(); i++) {
+					if (keyOf(downloadList.get(i)).equals(resumeKey)) {
+						readyIndex = i;
+						break;
+					}
+				}
+			}
+			if (readyIndex < 0) {
+				for (int i = 0; i < downloadList.size(); i++) {
+					if (STATUS_WAITING.equals(statusMap.get(keyOf(downloadList.get(i))))) {
+						readyIndex = i;
+						break;
+					}
+				}
+			}
+			if (readyIndex >= 0) {
+				statusMap.put(keyOf(downloadList.get(readyIndex)), STATUS_READY);
 			}
 			for (int i = 0; i < downloadList.size(); i++) {
-				String videoid_classid_subTitleid = downloadList.get(i).videoId + "" + downloadList.get(i).classId + "" + downloadList.get(i).subTitleId;
+				String status = statusMap.get(keyOf(downloadList.get(i)));
 				// READY in statusMap shows as DOWNLOADING in the record's isStatus; other statuses
 				// are copied across unchanged.
-				if (statusMap.get(videoid_classid_subTitleid).equals(STATUS_READY)) {
+				if (status.equals(STATUS_READY)) {
 					downloadList.get(i).isStatus = STATUS_DOWNLOADING;
 					// Wi-Fi starts the task. Otherwise mobile data starts it only when mobile_data
 					// is "1", and "0" shows a toast instead.
@@ -109,13 +146,13 @@
 							new DownloadTask(ObvivexDownLoadService.this, context, downloadManagers, i, downloadList.get(i)).execute();
 						}
 					}
-				} else if (statusMap.get(videoid_classid_subTitleid).equals(STATUS_PAUSED)) {
+				} else if (status.equals(STATUS_PAUSED)) {
 					downloadList.get(i).isStatus = STATUS_PAUSED;
-				} else if (statusMap.get(videoid_classid_subTitleid).equals(STATUS_WAITING)) {
+				} else if (status.equals(STATUS_WAITING)) {
 					downloadList.get(i).isStatus = STATUS_WAITING;
-				} else if (statusMap.get(videoid_classid_subTitleid).equals(STATUS_FAILED)) {
+				} else if (status.equals(STATUS_FAILED)) {
 					downloadList.get(i).isStatus = STATUS_FAILED;
-				} else if (statusMap.get(videoid_classid_subTitleid).equals(STATUS_STOPPED)) {
+				} else if (status.equals(STATUS_STOPPED)) {
 					downloadList.get(i).isStatus = STATUS_STOPPED;
 				}
 			}
@@ -138,18 +175,22 @@
 			for (int i = 0; i < downloadList.size(); i++) {
 				String videoid_classid_subTitleid = downloadList.get(i).videoId + "" + downloadList.get(i).classId + "" + downloadList.get(i).subTitleId;
 				// FAILED entries keep their status. Every other record becomes PAUSED in both
-				// statusMap and its isStatus.
+				// statusMap and its isStatus, and its earlier status is kept so the next refresh
+				// can restore it.
 				if (!statusMap.get(videoid_classid_subTitleid).equals(STATUS_FAILED)) {
+					rememberStatusBeforeNetworkPause(videoid_classid_subTitleid);
 					statusMap.put(videoid_classid_subTitleid, STATUS_PAUSED);
 					this.downloadList.get(i).isStatus = STATUS_PAUSED;
 				}
 			}
 		} else {
 			// Any other id needs a network. Without one, every record is paused and a refresh
-			// broadcast is sent before returning.
+			// broadcast is sent before returning. Each record's earlier status is kept so the next
+			// refresh can restore it.
 			if (!FileUtils.isNetworkIsAvailable(context)) {
 				for (int i = 0; i < downloadList.size(); i++) {
 					String videoid_classid_subTitleid = downloadList.get(i).videoId + "" + downloadList.get(i).classId + "" + downloadList.get(i).subTitleId;
+					rememberStatusBeforeNetworkPause(videoid_classid_subTitleid);
 					statusMap.put(videoid_classid_subTitleid, STATUS_PAUSED);
 					this.downloadList.get(i).isStatus = STATUS_PAUSED;
 				}
@@ -204,6 +245,8 @@
 				for (String key2 : downloadManagers.keySet()) {
 					downloadManagers.get(key2).pause();
 				}
+				// A record started by hand no longer waits for its pre-pause status.
+				statusBeforeNetworkPause.remove(currentKey);
 				statusMap.put(currentKey, STATUS_READY);
 				downloadList.get(currentIndex).isStatus = STATUS_DOWNLOADING;
 				if (WifiUtil.getInstance(ObvivexDownLoadService.this).isWifiConnected()) {
@@ -232,6 +275,8 @@
 				if (downloadManagers.get(currentKey) != null) {
 					downloadManagers.get(currentKey).pause();
 				}
+				// A record paused by hand stays paused on the next refresh.
+				statusBeforeNetworkPause.remove(currentKey);
 				statusMap.put(currentKey, STATUS_PAUSED);
 				downloadList.get(currentIndex).isStatus = STATUS_PAUSED;
 				for (int i = 0; i < downloadList.size(); i++) {
@@ -278,6 +323,12 @@
 	 * downloadList has an entry here.
 	 */
 	Map<String, String> statusMap = new HashMap<String, String>();
+	/**
+	 * Status each record had just before wifiCut or a lost network paused it, keyed like
+	 * statusMap. The next refresh restores these, so a network pause is not kept like a user's
+	 * pause. Starting or pausing a record by hand drops its entry.
+	 */
+	Map<String, String> statusBeforeNetworkPause = new HashMap<String, String>();
 	private String currentKey = "";
 
 	private int currentIndex = 0;
@@ -291,6 +342,36 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the videoId+classId+subTitleId key used by statusMap.
+	 */
+	private String keyOf(DownloadInfo info) {
+		return info.videoId + "" + info.classId + "" + info.subTitleId;
+	}
+
+	/**
+	 * Returns the first key in the map with the given status, or null when none has it.
+	 */
+	private String findKeyWithStatus(Map<String, String> statuses, String status) {
+		for (String key : statuses.keySet()) {
+			if (status.equals(statuses.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the record's current status before a network pause. An earlier saved status is kept,
+	 * so pausing twice in a row does not overwrite it with PAUSED.
+	 */
+	private void rememberStatusBeforeNetworkPause(String key) {
+		String status = statusMap.get(key);
+		if (status != null && !statusBeforeNetworkPause.containsKey(key)) {
+			statusBeforeNetworkPause.put(key, status);
+		}
 	}
 
 	@Override
